When a magazine cannot be loaded offline, either because no row exists for the requested id or because its stored XML fails to parse, `getMagazineXml` silently returns whatever it parsed last. That content may belong to a completely different magazine. The caller gets no sign that this happened. A caller that needs to know whether the requested magazine itself is available cannot tell the two cases apart.

Callers should be able to turn this fallback off and get null instead. The current behaviour stays the default. Callers should also be able to find out which magazine id the remembered content belongs to.

Today `getMagazineXml` asks `mTempMagazine.select(magId)` whether a row exists. If it does, it parses the stored bytes and writes the result straight into `mMagazineContent`. If the row is missing, the assignment is skipped. If parsing throws, the exception is printed and the assignment is also skipped. In every case the method ends with `return mMagazineContent`, so a failed load is indistinguishable from a successful one. The class header states this plainly: the last parsed content is returned again when a lookup finds no row or parsing fails.

That is a reasonable cache when the same magazine is asked for repeatedly and the database briefly misbehaves. It is wrong when the id changes. Suppose a caller loads "A" successfully and then asks for "B", which has no row. It receives A's `MagazineContent` and has no way to know it is not B's. An offline reader would then render the wrong magazine. A caller that only wants to know "is B stored?" gets a non-null answer.

What I want is an option, not a change of default. Some code probably relies on the sticky behaviour, and the task asks to keep it. So the class gets a boolean that decides what a failed load returns. When it is true, which is the default, the result is as today: the previous content. When it is false, the result is null.

The option needs a way in. I add a second constructor taking `fallbackToLastContent`. The existing one-argument constructor delegates to it with `true`, so existing callers compile and behave exactly as now. I also add a getter and a setter. The constructor does not have to be the only place where the mode is chosen, and a long-lived instance can switch. For that reason the field cannot be final.

Alongside the option I remember which id the cached content was parsed for, in a new field `mMagazineContentId`, exposed through `getLastMagazineId()`. Even with the fallback on, this lets a caller compare the returned content's origin with the id it asked for. It can then decide for itself, instead of having to disable the fallback entirely. Without this, the fallback result stays ambiguous in exactly the case that matters.

I considered making the fallback id-aware, returning old content only when `magId` matches the remembered id. That would quietly change what existing callers get, because today they receive A's content when asking for B. The task says the current behaviour must stay the default. A plain on/off switch plus the stored id gives callers the same power without altering anything for those who do nothing.

The body of `getMagazineXml` needs restructuring so that success and failure can be told apart. I parse into a local `loaded`, which starts as null. The row check, the try/catch and the NullPointerException comment stay as they are, only targeting the local. If `loaded` is non-null, I store it into `mMagazineContent`, record `magId` in `mMagazineContentId` and return it. Otherwise I return `mMagazineContent` when the fallback is on, or null when it is off. The comment about the row check must change from "the field keeps its earlier value" to the plural, since two fields now persist.

One subtle difference is worth checking. Previously, if `localMagazineParssing` ever returned null without throwing, that null overwrote `mMagazineContent`. Now a null parse result counts as a failure and leaves the cache alone. Simple XML's `Persister.read` probably never returns null for a class type, since it either builds the object or throws. So this should not be observable in practice. If it did happen, keeping the previous content with its matching id is more consistent than wiping the content while the id still points at the old magazine.

Walking through values makes the intended behaviour concrete. With the default constructor, the call for "A" parses fine, returns A's content and sets the id to "A". The call for "B" with no row then returns A's content, as now, and `getLastMagazineId()` reports "A". With `new MagazineOfflineCheck(ctx, false)`, the same sequence returns A's content first and then null for "B", while `getLastMagazineId()` still reports "A". If instead "B" has a row whose XML throws during parsing, the stack trace is printed as before and the same two outcomes follow. The id never changes on failure.

Before anything has loaded, `mMagazineContent` and `mMagazineContentId` are both null. A failed first lookup therefore returns null in either mode, exactly as today. `getLastMagazineId()` returns null until the first success. The unused parameters of `getMagazineXml` (`downloaded`, `checksum`, `ownerID`, `groupID`, `pages`) are untouched. The method's signature is unchanged, so no caller needs to adapt.

The class header comment has to be corrected, since it currently says the last content is always returned on failure. It will say that the content is kept together with its id, returned by default on failure, and replaced by null when the fallback is turned off. The new field comments describe both pieces of state. The new public methods carry short javadoc in the style of the existing constructor comment.

A test should pin down four things. First, the default constructor keeps returning the previous content for a missing id. Second, with the fallback disabled, the same call returns null while the previous successful result is unaffected. Third, `getLastMagazineId()` changes only on a successful parse and never on a missing row or a parse exception. Fourth, toggling `setFallbackToLastContent` between calls takes effect on the next call. A mock `MagazineInterface` returning null for one id and a valid row for another is enough to drive these cases. The parse-failure case can use a row with malformed XML bytes.

@@ -4,7 +4,8 @@
  * bytes and reads them non-strictly. The Persister uses CustomEnumMatcher, which supplies a
  * Transform for four enum types so their text values become enum constants through each enum's get
  * method. Every other type is left to CustomBooleanMatcher. The last parsed content stays in a
- * field and is returned again when a lookup finds no row or parsing fails.
+ * field together with the id it was loaded for. By default it is returned again when a lookup
+ * finds no row or parsing fails; with the fallback turned off such a lookup returns null instead.
  */
 package com.zenratra.keosklib.offline;
 
@@ -35,6 +36,15 @@
      */
     private final Serializer mXmlSerializer = new Persister(new CustomEnumMatcher());
     private MagazineContent mMagazineContent = null;
+    /**
+     * The magazine id that mMagazineContent was parsed for, or null before the first successful
+     * load.
+     */
+    private String mMagazineContentId = null;
+    /**
+     * When true, a lookup that finds no row or fails to parse returns the last loaded content.
+     */
+    private boolean mFallbackToLastContent;
     private final MagazineInterface mTempMagazine;
 
     /**
@@ -43,25 +53,47 @@
      */
     public MagazineOfflineCheck(Context appContext) {
 
+        this(appContext, true);
+    }
+
+    /**
+     * Constructor
+     * @param appContext - The context from calling activity
+     * @param fallbackToLastContent - true to return the last loaded content when a magazine cannot
+     *                                be loaded, false to return null in that case
+     */
+    public MagazineOfflineCheck(Context appContext, boolean fallbackToLastContent) {
+
         this.mTempMagazine = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(appContext);
+        this.mFallbackToLastContent = fallbackToLastContent;
     }
 
     public MagazineContent getMagazineXml(boolean downloaded, long checksum, String magId, int ownerID, int groupID, int pages) {
 
-        // A null result means no stored magazine, so parsing is skipped and the field keeps its
-        // earlier value.
+        // A null result means no stored magazine, so parsing is skipped and the fields keep their
+        // earlier values.
+        MagazineContent loaded = null;
         if (mTempMagazine.select(magId) != null) {
 
             try {
                 // If the stored XML bytes are null, the ByteArrayInputStream constructor throws
                 // NullPointerException, which is caught and printed here.
-                mMagazineContent = localMagazineParssing(getMagazineXmlFormDatabase(magId));
+                loaded = localMagazineParssing(getMagazineXmlFormDatabase(magId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return mMagazineContent;
+
+        if (loaded != null) {
+            mMagazineContent = loaded;
+            mMagazineContentId = magId;
+            return loaded;
+        }
+
+        // Nothing could be loaded for magId: hand back the earlier content only if the fallback
+        // is on. Its id is available through getLastMagazineId().
+        return mFallbackToLastContent ? mMagazineContent : null;
     }
 
     /**
@@ -94,6 +126,29 @@
         return mx;
     }
 
+    /**
+     * @return the magazine id of the content that getMagazineXml falls back to, or null if no
+     * magazine has been loaded yet.
+     */
+    public String getLastMagazineId() {
+        return mMagazineContentId;
+    }
+
+    /**
+     * @return true if getMagazineXml returns the last loaded content when a magazine cannot be loaded.
+     */
+    public boolean isFallbackToLastContent() {
+        return mFallbackToLastContent;
+    }
+
+    /**
+     * Turns the fallback to the last loaded content on or off for later calls to getMagazineXml.
+     * @param fallbackToLastContent - true to return the last loaded content, false to return null
+     */
+    public void setFallbackToLastContent(boolean fallbackToLastContent) {
+        mFallbackToLastContent = fallbackToLastContent;
+    }
+
 
 
 
